Every incoming SMS looks up the sender's nickname among the stored flirts. The lookup compares every stored entry and reads the nickname of each match, even though only the newest match counts. The same happens when looking up a flirt's connection URL. Lookups should stop once the newest match is found, so each message does less work as the list grows. Results must stay exactly the same.

Each text message that reaches onMessage calls findFlirtName with the cut-out sender number. That method loads the stored flirts and walks the whole array from index 0 to the end. It compares phoneNumber on every entry, and on every match it calls profile.getNickname(), overwriting the previous result. The comment above it says the intent: when several entries share a number, the last one in enumeration order, the newest, wins. The forward loop gets that result only by finishing the whole scan and keeping the last assignment. findFlirtTag has the same shape with connectionUrl. So each message costs one comparison per stored flirt plus one profile access per duplicate, and only the final one is used.

Since the last matching index is the answer, I can walk the array from f_s.length - 1 down to 0 and stop at the first match. That gives the same entry without touching anything older. I prefer this to keeping a separate map from numbers to entries. The array is loaded fresh on each call, so a map would have to be rebuilt each time or kept in sync with the store. That means more state for a class whose job is only to receive messages. Reversing the loop and adding a break keeps the logic local and the return values identical.

Here are two examples. Suppose there are 50 entries and the number matches at indices 3 and 47. Today that costs 50 comparisons and two getNickname calls, and returns index 47's nickname. With the reverse scan it costs three comparisons (49, 48, 47) and one getNickname call, and returns the same nickname. findFlirtTag returns index 47's connectionUrl in both versions. If nothing matches, both versions make 50 comparisons and return the phone number itself (findFlirtName) or null (findFlirtTag). The gain shows when a match exists, and most for senders who were stored recently.

The edge cases stay as they are. A null array from loadFlirts still goes to the "f_s ist null" branch, and an empty array skips the loop in both directions. One difference exists only on malformed data. If an entry older than the newest match had a null phoneNumber, the forward loop would throw on it, while the reverse loop never reaches it. Valid data behaves the same. I also update the comments above both loops to say the scan starts at the end and stops at the newest entry, so they describe the new order truthfully. Nothing outside the two methods changes. The constructor, onMessage and the caller that builds the connection with a port are untouched.

A test should store several flirts sharing one number with different nicknames and URLs. It should check that both finders return the values of the highest-index match. It should also check that a number with no match still yields the number itself from findFlirtName and null from findFlirtTag.

@@ -49,15 +49,17 @@
         String flirtName = phoneNumber;
 
         // If several stored flirts share the number, the last in enumeration order, the newest,
-        // wins. A null result falls back to the number itself.
+        // wins. Scanning from the end stops at that entry, so older entries and their profiles
+        // are never touched. A null result falls back to the number itself.
         FlirtEntry[] f_s = owner.appState.store.loadFlirts(6);
 
         if (f_s != null) {
             owner.logger.log("f_s.length: " + f_s.length);
-            for (int i = 0; i < f_s.length; i++) {
+            for (int i = f_s.length - 1; i >= 0; i--) {
                 if (f_s[i].phoneNumber.equals(phoneNumber)) {
-                    // found existing flirt
+                    // found the newest existing flirt
                     flirtName = f_s[i].profile.getNickname();
+                    break;
                 }
             }
         } else {
@@ -73,15 +75,17 @@
     public String findFlirtTag(String phoneNumber) {
         String flirtTag = null;
 
-        // As in findFlirtName, the newest match wins. The result stays null when nothing matches.
+        // As in findFlirtName, the newest match wins and the scan from the end stops there.
+        // The result stays null when nothing matches.
         FlirtEntry[] f_s = owner.appState.store.loadFlirts(6);
 
         if (f_s != null) {
             Log.debug("f_s.length: " + f_s.length);
-            for (int i = 0; i < f_s.length; i++) {
+            for (int i = f_s.length - 1; i >= 0; i--) {
                 if (f_s[i].phoneNumber.equals(phoneNumber)) {
-                    // found existing flirt
+                    // found the newest existing flirt
                     flirtTag = f_s[i].connectionUrl;
+                    break;
                 }
             }
         } else {
